The analytics sort dialog reports every radio tap to the settings screen at once, so the order changes while the user is still choosing. Close cannot back out of a pick. The end of the dialog also reaches the host twice after Close: once from the button and once when the fragment is destroyed. It is reported again on every screen rotation, even though the dialog comes straight back.

A pick should only count once the user confirms it, and Close should discard it. An unconfirmed pick should survive rotation. The host should hear that the dialog ended exactly once.

Today the radio group's OnCheckedChangeListener calls onCustomDialogPositiveClick with mAction and the mapped key on every check change. The settings activity implements onCustomDialogPositiveClick(dialog, customDialog, value), and the dialog's comment says nothing in the dialog writes the preference. So the host probably stores the order as soon as it is called. The radio buttons therefore act like live switches. The only button on the AlertDialog is Close, and it is named as a way out even though there is nothing left to back out of by the time it is pressed.

The negative side has a different problem. The Close button's listener calls onCustomDialogNegativeClick. onDestroy calls it again without any condition. When Close is pressed, DialogFragment dismisses itself and the fragment is torn down, so the host gets the negative callback twice for one ending. A rotation also runs onDestroy on the old fragment, so the host hears "closed" while the framework is about to recreate the dialog from the arguments bundle.

Take an example. The stored order is "sales", and the user taps Quantity, then Discount, then Close. Today the host receives positive with "quantity", positive with "discount", then negative twice. The preference ends up as "discount" even though the user chose to close. Under the new behaviour the same taps give one negative callback and no positive one, so "sales" stays. If the user taps Quantity and then the confirm button, the host receives positive with "quantity" once. The ending is reported once when the fragment goes away.

I add a positive button that confirms the pick. For the label I use android.R.string.ok, because it exists on every device and needs no new string resource. I write it fully qualified, because the class already imports the app's own R. The radio listener now only records the key in a new field, mSelectedOrder. The positive button's listener hands mSelectedOrder to the host together with mAction, which keeps the existing signature and meaning of onCustomDialogPositiveClick. The only difference for the host is when the call arrives: once, on confirmation, instead of once per tap.

The key-to-button mapping is written twice today. One switch goes from the stored string to a RadioButton, and one goes from the checked id back to a string. The comments already warn that the two must agree. The comments also carry the one irregular entry, radio_loss standing for "price". Since I am rewriting the listener anyway, I fold both directions into a pair of parallel arrays, ORDER_BUTTON_IDS and ORDER_KEYS, with two small lookups, buttonForKey and keyForButton. The stored keys stay exactly as they are ("date", "quantity", "sales", "gain_item", "discount", "expenditure", "price"), so saved preferences and the host keep working. keyForButton still falls back to "date" for an unknown id, as the old default branch did. With the lookup I can set the initial state with radioGroup.check instead of holding seven RadioButton locals.

A stored key that matches no entry used to leave every button unchecked. buttonForKey returns View.NO_ID for it, and radioGroup.check(View.NO_ID) clears the group, so that case looks the same as before. In that state mSelectedOrder is null. The positive button then sends nothing, because there is no pick to confirm and I do not want to invent one. A radio group cannot be unchecked by the user once something is checked, so null only happens in this unknown-key case.

To keep an unconfirmed pick across recreation, onSaveInstanceState stores mSelectedOrder under STATE_SELECTED_ORDER and onCreate reads it back when a saved bundle exists. initializeValues now takes a flag saying whether the state was restored, which onCreateDialog derives from its own savedInstanceState. When it is false, the preference is read as before, with DEFAULT_ORDER ("date") for a missing value. When it is true, the restored pick wins. Otherwise the old code would reread the preference after a rotation and quietly drop the user's unconfirmed choice. The dialog probably also restores the radio buttons' own checked state later. That fires the group listener with the same id and writes the same key into mSelectedOrder, so the two restore paths agree.

The listener is still attached after the initial check. That keeps the old guarantee that showing the saved choice does not count as a pick. It matters less now that the listener only records, but it still avoids a pointless write.

For the ending, I route both the Close button and onDestroy through one method, reportClosed. A mClosedReported flag makes the second call a no-op. onDestroy also returns early when the activity is changing configurations. At that point the old activity is going away and the new fragment will report the real ending later, so a notice now would be false. getActivity() is still set during onDestroy because onDetach comes after it, but I check it for null anyway. The flag is deliberately not saved: a recreated fragment starts with it false, which is right because its predecessor never reported.

After the confirm button, the host gets positive and then, when the fragment is destroyed, negative once. That mirrors today's sequence of picks followed by an ending, minus the duplicate. The host probably uses the negative callback to tidy up after the dialog, so keeping exactly one ending per dialog is the safest contract. A back press or an outside touch also ends in onDestroy, so those endings are still reported once, which the old comment wanted.

I considered suppressing the positive call when the pick equals the stored value. I leave it out: it would add a hidden rule that the host cannot see, and writing the same value again is harmless.

Several comments become false and are rewritten. The class header promised that every change is sent and that both Close and destruction report. The interface doc of onCustomDialogPositiveClick said "the button just checked". The old onDestroy comment said every destruction reports. The switch comments described the two hand-written mappings. The constructor comment about the order of the values array stays true and is left alone.

A test should pin down several cases. Taps without confirmation produce no positive callback. Confirmation sends the last tapped key, including "price" for radio_loss. Close after taps produces exactly one negative callback and no positive one. Recreating the fragment with a saved bundle keeps the unconfirmed pick checked and sends no negative callback for the recreation itself. An unknown stored key shows no button checked and makes the confirm button send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the analytics sort order as a group of radio buttons in a dialog and reports each pick to
  * the hosting activity, which must implement DialogListener, as onAttach checks. The view is built
- * from the stored preference, marking the matching button. Every later change sends the chosen key
- * together with mAction through onCustomDialogPositiveClick. Both the Close button and the
- * fragment's destruction report onCustomDialogNegativeClick. Constructor values travel in the
- * arguments bundle so that onCreate can restore them when the fragment is recreated.
+ * from the stored preference, marking the matching button. A change is only held by the dialog
+ * until the positive button confirms it; the chosen key then goes with mAction through
+ * onCustomDialogPositiveClick. The end of the dialog is reported once through
+ * onCustomDialogNegativeClick, whether it comes from the Close button or from the fragment's
+ * destruction, but not when a configuration change recreates it. Constructor values travel in the
+ * arguments bundle so that onCreate can restore them when the fragment is recreated, and an
+ * unconfirmed pick is kept in the saved state.
  */
 package com.lordelio.dailysales.dialog;
 
@@ -26,13 +29,30 @@
     String mTitle;
     String mMessage;
     String mAction;
+    // Sort key picked in the dialog but not yet confirmed with the positive button; null while no
+    // button is checked.
+    String mSelectedOrder;
+    // Set once the end of the dialog has been reported, so the host hears it only once.
+    boolean mClosedReported;
+
+    private static final String STATE_SELECTED_ORDER = "selected_order";
+    private static final String DEFAULT_ORDER = "date";
+
+    // Each radio button id and the sort key it stands for, at the same index. These keys are the
+    // stored preference values. The key price belongs to the button with id radio_loss.
+    private static final int[] ORDER_BUTTON_IDS = {
+            R.id.radio_date, R.id.radio_quantity, R.id.radio_sales, R.id.radio_gain,
+            R.id.radio_discount, R.id.radio_expenditure, R.id.radio_loss};
+    private static final String[] ORDER_KEYS = {
+            "date", "quantity", "sales", "gain_item", "discount", "expenditure", "price"};
 
     //The activity that creates an instance of this dialog fragment must
     //Implement this interface in order to receive event callbacks.
     //Each method passes the DialogFragment in case the host needs to query it.
     public interface DialogListener {
         /**
-         * Receives the action given at construction and the sort key of the button just checked.
+         * Receives the action given at construction and the sort key confirmed with the positive
+         * button.
          */
         void onCustomDialogPositiveClick(DialogFragment dialog, String action, String text);
 
@@ -68,6 +88,16 @@
         mMessage = values[0];
         mTitle = values[1];
         mAction = values[2];
+        if (savedInstanceState != null) {
+            mSelectedOrder = savedInstanceState.getString(STATE_SELECTED_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick that was not confirmed yet, so a recreated dialog shows it again.
+        outState.putString(STATE_SELECTED_ORDER, mSelectedOrder);
     }
 
     @Override
@@ -94,15 +124,26 @@
         // setView.
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View rootView = inflater.inflate(R.layout.settings_analytics_layout, null);
-        initializeValues(rootView);
+        initializeValues(rootView, savedInstanceState != null);
 
         builder.setTitle(mTitle)
                 .setView(rootView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Only a confirmed pick reaches the host; with no button checked the
+                        // setting is left alone.
+                        if (mSelectedOrder != null) {
+                            mListener.onCustomDialogPositiveClick(SettingsDialogAnalytics.this, mAction, mSelectedOrder);
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        //Send the negative button event back to host activity
-                        mListener.onCustomDialogNegativeClick(SettingsDialogAnalytics.this);
+                        //Send the negative button event back to host activity; an unconfirmed
+                        //pick is discarded
+                        reportClosed();
                     }
                 });
         //Create the AlertDialog object and return it
@@ -112,92 +153,67 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reports a negative click whenever the fragment is destroyed, so the host hears it
-        // however the dialog ends, not only through the Close button.
+        // Reports the end of the dialog when it goes away without the Close button, such as after
+        // the positive button or a back press. A configuration change only recreates the dialog,
+        // so it is not an end and the recreated fragment reports later.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (mClosedReported) {
+            return;
+        }
+        mClosedReported = true;
         mListener.onCustomDialogNegativeClick(this);
     }
 
-    private void initializeValues(View v) {
+    private void initializeValues(View v, boolean restored) {
         RadioGroup radioGroup = (RadioGroup) v.findViewById(R.id.radio_group);
-        RadioButton date = (RadioButton) v.findViewById(R.id.radio_date);
-        RadioButton quantity = (RadioButton) v.findViewById(R.id.radio_quantity);
-        RadioButton sales = (RadioButton) v.findViewById(R.id.radio_sales);
-        RadioButton gain_item = (RadioButton) v.findViewById(R.id.radio_gain);
-        RadioButton discount = (RadioButton) v.findViewById(R.id.radio_discount);
-        RadioButton expenditure = (RadioButton) v.findViewById(R.id.radio_expenditure);
-        RadioButton price = (RadioButton) v.findViewById(R.id.radio_loss);
-
-        // A missing preference reads as "date".
-        String orderDesc =
-                getContext().getSharedPreferences(getContext().getString(R.string.settings_preferences), Context.MODE_PRIVATE)
-                        .getString(getString(R.string.pref_analytics_order_key),
-                        "date");
-
-        // These keys must match the values the listener below hands out; a stored key outside this
-        // list leaves no button checked. The key price belongs to the button with id radio_loss.
-        switch (orderDesc) {
-            case "date":
-                date.setChecked(true);
-                break;
-            case "quantity":
-                quantity.setChecked(true);
-                break;
-            case "sales":
-                sales.setChecked(true);
-                break;
-            case "gain_item":
-                gain_item.setChecked(true);
-                break;
-            case "discount":
-                discount.setChecked(true);
-                break;
-            case "expenditure":
-                expenditure.setChecked(true);
-                break;
-            case "price":
-                price.setChecked(true);
-                break;
-            default:
-                break;
-        }
-
-        // Attached after the initial setChecked, so restoring the saved choice sends no callback
-        // and only user changes reach the host.
+
+        if (!restored) {
+            // A missing preference reads as the default order. A stored key outside ORDER_KEYS
+            // leaves no button checked and nothing picked.
+            String orderDesc =
+                    getContext().getSharedPreferences(getContext().getString(R.string.settings_preferences), Context.MODE_PRIVATE)
+                            .getString(getString(R.string.pref_analytics_order_key),
+                            DEFAULT_ORDER);
+            mSelectedOrder = buttonForKey(orderDesc) != View.NO_ID ? orderDesc : null;
+        }
+
+        // A pick restored after recreation wins over the stored preference, so rotating the
+        // screen keeps an unconfirmed choice. View.NO_ID clears the group.
+        radioGroup.check(buttonForKey(mSelectedOrder));
+
+        // Attached after the initial check, so showing the current choice is not taken as a pick.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                String value;
-                switch (checkedId) {
-                    case R.id.radio_date:
-                        value = "date";
-                        break;
-                    case R.id.radio_quantity:
-                        value = "quantity";
-                        break;
-                    case R.id.radio_sales:
-                        value = "sales";
-                        break;
-                    case R.id.radio_gain:
-                        value = "gain_item";
-                        break;
-                    case R.id.radio_discount:
-                        value = "discount";
-                        break;
-                    case R.id.radio_expenditure:
-                        value = "expenditure";
-                        break;
-                    case R.id.radio_loss:
-                        value = "price";
-                        break;
-                    // An unknown id falls back to date, the same default used when no preference
-                    // is stored.
-                    default:
-                        value = "date";
-                }
-                // The key is only handed to the host; nothing in this dialog writes the
-                // preference.
-                mListener.onCustomDialogPositiveClick(SettingsDialogAnalytics.this, mAction, value);
+                // Only remembered here; the host hears the key once the positive button confirms
+                // it. Nothing in this dialog writes the preference.
+                mSelectedOrder = keyForButton(checkedId);
             }
         });
     }
+
+    private static int buttonForKey(String key) {
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            if (ORDER_KEYS[i].equals(key)) {
+                return ORDER_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    // An unknown id falls back to the default order, the same used when no preference is stored.
+    private static String keyForButton(int buttonId) {
+        for (int i = 0; i < ORDER_BUTTON_IDS.length; i++) {
+            if (ORDER_BUTTON_IDS[i] == buttonId) {
+                return ORDER_KEYS[i];
+            }
+        }
+        return DEFAULT_ORDER;
+    }
 }
